The favorite-accounts popup is tied to whichever editor component the account combo box has when the box is set up. If the combo box later gets a different editor, as can happen on a look-and-feel switch, the popup stays on the discarded component and favorites can no longer be reached from that field. The popup should follow the combo box to its current editor and keep its enabled or disabled state. A combo box without an editor should have no popup and report no error, and should gain the popup once an editor arrives. Existing callers must not need changes.

The popup's position is decided once. During setup `initialize` builds an `AccountDropdownPad`, asks the combo box for its editor component, and hands that component to a new `PopupPad`. The component lives only in a local variable, so after setup the box no longer knows what its popup is attached to and has no way of noticing that the answer has changed.

The editor of a Swing combo box is not fixed for life. `setEditor` can replace it at any time, and a look-and-feel switch may install a fresh one when the previous editor belonged to the old look. The combo box announces this with a bound property named `editor`. Nothing in the setup code listens for it, so the popup remains anchored to a component that is no longer part of the field.

Take a combo box that starts with editor component A, with the feature on, and later receives component B. Under the present lines the popup is built on A and stays there. A later `setEnabled(false)` goes to that same popup on A, and B never gets one. The user sees an ordinary combo box with no route to the favorites, and no error is raised to explain it.

With the new lines, the box remembers A as `anchor`. The property change queues a check on the event thread, which finds B, sees that it differs from A, takes the old popup and pad down, builds a new pair on B, and applies the last recorded state, which is `true`. A further `setEnabled(false)` then reaches the popup on B, the one the user can actually see.

The second weak case is a combo box with no editor at setup time. Today the chained call `getEditor().getEditorComponent()` throws on the null editor after the pad has been created. The catch block reports "Variable initialization", and neither the popup nor the watcher comes into being. Even if an editor arrives a moment later, favorites stay missing for the life of the box.

I want that to be a normal waiting state. `findEditorComponent` returns null when there is no editor, and `attachPopup` then builds nothing. Setup carries on, registers the listener and creates the watcher, whose `setEnabled` call is recorded although there is no popup to pass it to. When the editor turns up, the popup is built and given that recorded value. The error report disappears for this case because nothing has failed.

Recording the state matters as much as moving the popup. `setEnabled` currently forwards its argument and forgets it, which is enough while a single popup lives as long as the box. A replacement popup would otherwise start in whatever state `PopupPad` defaults to, and a user whose favorites feature is off might suddenly have it back. Creating a new watcher on each move would also restore the state, but the feature setting has nothing to do with the editor, so one boolean in the box is the smaller answer.

I replace the pad together with the popup. Reusing the pad looks cheaper, but I would have to check what `PopupPad.release` does to the content it holds. The existing teardown releases the popup and then destroys the pad, and repeating that exact pair is the sequence the code already relies on. `detachPopup` therefore holds that sequence, and both `release` and the editor change use it.

The reaction to the property change is deferred with `SwingUtilities.invokeLater` for two reasons. The combo box's own UI probably listens to the same property in order to put the new editor component in place, and the order in which listeners run is not something to lean on. A look-and-feel switch may also pass through a moment with no editor at all. By the time the queued check runs, the combo box has settled, and it also brings the work onto the event thread if some code sets an editor from elsewhere.

Several changes in a row queue several checks, and that is harmless. Each one asks for the current component instead of trusting the event, and returns when it equals `anchor`. The first check moves the popup to the final editor and the rest do nothing. The same comparison covers a new editor object that wraps the same component, where a rebuild would only disturb an open popup.

Release needs care because a queued check can outlive the box. `followEditor` looks at `isReleased2()` first and stops, so it builds nothing on a released box. The listener is removed right after the watcher and before `comboBox` is set to null, since removal needs that reference. Leaving it registered would keep the box reachable through a combo box that outlives it, and the order entry preview pane does release one box and then make another.

Failures should leave the box able to recover. `attachPopup` sets `anchor` only after the popup is fully built, and `detachPopup` clears it first. If building throws halfway, the exception is reported like the others in this class, and the next editor change finds no anchor, clears away any leftover pad or popup, and tries again. In `initialize` the listener is registered after the first build, so a real construction failure still ends setup there, as it does now.

The constructors keep their signatures, so callers such as the order cancel pane and the positions monitor, which construct the box and later release it, are unaffected. `initialize` remains callable by the task that reschedules it. The listener is registered with `addPropertyChangeListener`, which any Swing component offers, and `AccountsComboBox` is probably a `JComboBox` subclass given the editor calls already made on it. Two comments need new wording: the class header, which describes the teardown order, and the remark that only a non-null popup takes the watcher's state.

A test should replace the editor, let the event queue drain, and check that the popup belongs to the new component and the old one has been released. It should do this once with the feature on and once with it off, to pin the carried state. Further cases are setup with a null editor followed by a real one, setting the editor to null afterwards, two quick replacements ending on the last component, and an editor change followed at once by `release`, after which no popup may exist and the listener must be gone from the combo box.

@@ -3,8 +3,10 @@
  * AccountDropdownPad and a PopupPad anchored on the combo box's editor component. It then creates
  * a FavoritesFeatureWatcher, which enables or disables the popup through setEnabled. The box is
  * the FavoriteAccountsListener for the pad and the watcher: picking a favorite selects the
- * matching combo entry, or warns that the account is disconnected. release tears down the watcher,
- * the popup and the pad, in that order.
+ * matching combo entry, or warns that the account is disconnected. When the combo box gets another
+ * editor, the pad and the popup are built anew on its component and keep the last state given to
+ * setEnabled. release tears down the watcher, the editor listener, the popup and the pad, in that
+ * order.
  */
 package CVS.favorites.widgets;
 
@@ -22,7 +24,11 @@
 import CVS.util.SwingUtils;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+
+import javax.swing.SwingUtilities;
 
 public class FavoriteAccountsBox extends LifecycleObject implements
 		FavoriteAccountsListener {
@@ -31,6 +37,13 @@
 	private PopupPad popup;
 	private AccountDropdownPad pad;
 	private FavoritesContext mode;
+	// The bound property a combo box fires when its editor is replaced.
+	private static final String EDITOR_PROPERTY = "editor";
+	private PropertyChangeListener editorListener;
+	// The editor component the current popup is built on, or null when there is no popup.
+	private Component anchor;
+	// The last state given to setEnabled, kept for a popup that is built later.
+	private boolean popupEnabled;
 
 	public FavoriteAccountsBox(
 			final AccountsComboBox comboBox) {
@@ -63,14 +76,11 @@
 				this.featureHandler.release();
 				this.featureHandler = null;
 			}
-			if (this.popup != null) {
-				this.popup.release();
-				this.popup = null;
-			}
-			if (this.pad != null) {
-				this.pad.destroy();
-				this.pad = null;
-			}
+			if (this.editorListener != null) {
+				this.comboBox.removePropertyChangeListener(EDITOR_PROPERTY, this.editorListener);
+				this.editorListener = null;
+			}
+			this.detachPopup();
 			this.comboBox = null;
 			this.mode = null;
 		} catch (Exception e) {
@@ -90,18 +100,82 @@
 			return;
 
 		try {
-			this.pad = new AccountDropdownPad(this.comboBox, this);
-			Component c = this.comboBox.getEditor()
-					.getEditorComponent();
-
-			// The pad must exist before the popup. The watcher is created last because its
-			// constructor immediately calls setEnabled on this box, and only a non-null popup
-			// passes that state on.
-			this.popup = new PopupPad(c, this.pad, -1, 0);
-			this.popup.setText("   ");
+			this.attachPopup();
+			this.editorListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(final PropertyChangeEvent evt) {
+					scheduleFollowEditor();
+				}
+			};
+			this.comboBox.addPropertyChangeListener(EDITOR_PROPERTY, this.editorListener);
+
+			// The watcher is created last because its constructor immediately calls setEnabled on
+			// this box, which passes the state to the popup built above, if there is one.
 			this.featureHandler = new FavoritesFeatureWatcher(this);
 		} catch (Exception e) {
 			ErrorReporter.report(e, this.getClass(), "Variable initialization");
+		}
+	}
+
+	/**
+	 * Builds the pad and the popup on the current editor component. Builds nothing while the combo
+	 * box has no editor.
+	 */
+	private void attachPopup() {
+		final Component c = this.findEditorComponent();
+		if (c == null)
+			return;
+
+		// The pad must exist before the popup.
+		this.pad = new AccountDropdownPad(this.comboBox, this);
+		this.popup = new PopupPad(c, this.pad, -1, 0);
+		this.popup.setText("   ");
+		this.anchor = c;
+	}
+
+	private void detachPopup() {
+		this.anchor = null;
+		if (this.popup != null) {
+			this.popup.release();
+			this.popup = null;
+		}
+		if (this.pad != null) {
+			this.pad.destroy();
+			this.pad = null;
+		}
+	}
+
+	private Component findEditorComponent() {
+		if (this.comboBox.getEditor() == null)
+			return null;
+		return this.comboBox.getEditor().getEditorComponent();
+	}
+
+	private void scheduleFollowEditor() {
+		// Deferred so that the combo box has finished installing its new editor.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				followEditor();
+			}
+		});
+	}
+
+	private void followEditor() {
+		// The box may have been released while this call was queued.
+		if (this.isReleased2())
+			return;
+
+		try {
+			if (this.anchor != null && this.anchor == this.findEditorComponent())
+				return;
+
+			this.detachPopup();
+			this.attachPopup();
+			if (this.popup != null)
+				this.popup.setEnabled(this.popupEnabled);
+		} catch (Exception e) {
+			ErrorReporter.report(e, this.getClass(), "Moving the popup to a new editor");
 		}
 	}
 
@@ -186,6 +260,8 @@
 
 	@Override
 	public void setEnabled(final boolean enabled) {
+		// Recorded even without a popup, so that one built later starts in the right state.
+		this.popupEnabled = enabled;
 		if (this.popup != null)
 			this.popup.setEnabled(enabled);
 	}
